method2 and method6 are documented as printing exactly what method1 prints, yet each carries its own full copy of the fifteen constants and print statements. Nothing ties the copies together, so changing a value in method1 silently makes both descriptions false. Make method1 the only place where the output of these three methods is defined, so that they cannot drift apart. Every method must stay callable as it is today and print the same fifteen lines in the same order. Leave the other methods' code alone, and correct any comment that stops being true.

method2 and method6 both define themselves by reference to method1. The description of method2 says it has the same constants in the same order, so the printed output is identical. The one on method6 says it is line for line the same. The code does not express that relation. Each body spells out value1 to value15 again, with a println after every declaration, which makes thirty statements per method whose only job is to match another method.

The cause is plain copying. The equality holds today because the literals happen to agree, and the only thing guarding it is a reader comparing three lists by eye. The numbers are long and nearly alike, 1131971 next to 1231971 for instance, so a slip in one of them is easy to make and hard to spot in review.

Take a concrete change. If someone sets value7 in method1 to 731972, method1 prints 731972 as its seventh line, while method2 and method6 go on printing 731971. Both descriptions are then wrong, and neither the compiler nor the console says so. Once the two methods call method1, the same change gives 731972 as the seventh line from all three, and the descriptions remain correct in saying that the output equals that of method1.

With the constants as they stand, nothing visible changes. A call to method2 now prints 131971 first, then rises by 100000 per line until 1531971 on the fifteenth. After the change, the call enters method1, which declares and prints that same sequence, so the first line is again 131971 and the last is 1531971. The same holds for method6. Each call still writes fifteen lines, not thirty, because the old bodies go away entirely and are not kept beside the call.

I choose a direct call to method1 because the descriptions already name it as the reference. The code then says what the prose says, and no new member is needed. A reader who opens method2 sees one statement and knows where to look for the values.

One alternative is a private helper that holds the constants, with method1, method2 and method6 all calling it. It would work, but it would move the body of method1 and its explanatory comments elsewhere and add a name that carries no more meaning than method1 does. Another is a loop from 131971 to 1531971 in steps of 100000. That is shorter still, but it replaces the named constants with arithmetic, and a single value could no longer be changed alone. The trouble here is the repeated definition, not the way one definition is written.

I limit this to the two methods whose descriptions promise equality with method1. The comment at the top of the file says that every method declares its own fifteen locals, so there is more repetition than these two. Whether the remaining methods are also meant to follow method1 is a separate question that would need checking against what each one says about itself. Tying them together on the strength of equal numbers alone could remove an independence that is probably intended.

The direct call does have one consequence. method1 is public and not final, so a subclass that overrides it would now also change what method2 and method6 print. The class is package-private according to its own description, so such a subclass could only live in the same package, and I think it unlikely that one exists. If one did, having all three follow the override would fit the documented equality better than having them split.

Other edge cases are thin. The methods take no arguments and return nothing, and there are no fields, so the call passes nothing along and leaves nothing behind. method1 does not call back into method2 or method6, so there is no recursion. Each value still goes out through its own println, which means that lines from concurrent callers can interleave just as they can now. The only mechanical difference is one more stack frame while the lines are written.

Several comments have to move with the code. The one at the top claims that each method declares fifteen locals and that no method calls another member of the class, and both claims become false. It should say that six methods hold their own locals while method2 and method6 go through method1. The statement that one call writes fifteen lines still holds for all of them and should stay.

The comments on method1 need attention too, since that method gains dependants. Its inline comment says that deleting a declaration and its println removes only one line, which is now true per call but applies to the output of three methods. Someone editing method1 should learn that on the spot, so I note it both in the description and next to the first constant. The descriptions of method2 and method6 should say that they call method1, since that call is now the reason for the equality.

A test should capture standard output and call method1, method2 and method6 separately. It should check that each capture holds exactly fifteen lines, starting at 131971, ending at 1531971 and rising by 100000 in between. Comparing the captures of method2 and method6 with that of method1 then pins down the relation itself. The explicit values matter as well, because a comparison alone would still pass if method1 lost a line. Calling one of the methods twice and expecting thirty lines would confirm that repeated calls stay independent.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class holds no
  * fields, so its eight public methods share no state and can run in any order or repeatedly with
- * the same output. Each method declares fifteen final int locals and prints each one right after
- * declaring it, so one call writes fifteen lines. No method takes arguments, returns a value or
- * calls another member of the class.
+ * the same output. Six of the methods declare fifteen final int locals and print each one right
+ * after declaring it, while method2 and method6 call method1 instead. Either way one call writes
+ * fifteen lines. No method takes arguments or returns a value.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -21,11 +21,13 @@
      * Writes fifteen lines to System.out, one per constant, from value1 to value15. Each literal
      * is the local's index written before the digits 31971, so value1 is 131971 and value15 is
      * 1531971. All values are far below Integer.MAX_VALUE (2147483647), so none is near overflow.
+     * method2 and method6 print by calling this method, so a change to a constant here changes
+     * their output as well.
      */
     public void method1() {
         // Each value is printed immediately after its declaration, so the output order is the
         // declaration order. No local is read twice, so deleting a pair removes only that one
-        // line.
+        // line, here and in the output of method2 and method6.
         final int value1 = 131971;
         System.out.println(value1);
         final int value2 = 231971;
@@ -63,40 +65,11 @@
     }
 
     /**
-     * Same constants in the same order as method1, so the printed output is identical and the
-     * console alone cannot tell the two calls apart.
+     * Calls method1, so the constants and their order are the same, the printed output is
+     * identical and the console alone cannot tell the two calls apart.
      */
     public void method2() {
-        final int value1 = 131971;
-        System.out.println(value1);
-        final int value2 = 231971;
-        System.out.println(value2);
-        final int value3 = 331971;
-        System.out.println(value3);
-        final int value4 = 431971;
-        System.out.println(value4);
-        final int value5 = 531971;
-        System.out.println(value5);
-        final int value6 = 631971;
-        System.out.println(value6);
-        final int value7 = 731971;
-        System.out.println(value7);
-        final int value8 = 831971;
-        System.out.println(value8);
-        final int value9 = 931971;
-        System.out.println(value9);
-        final int value10 = 1031971;
-        System.out.println(value10);
-        final int value11 = 1131971;
-        System.out.println(value11);
-        final int value12 = 1231971;
-        System.out.println(value12);
-        final int value13 = 1331971;
-        System.out.println(value13);
-        final int value14 = 1431971;
-        System.out.println(value14);
-        final int value15 = 1531971;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -211,40 +184,11 @@
     }
 
     /**
-     * Line for line the same as method1: 131971 first and 1531971 last, increasing by 100000 each
-     * step.
+     * Calls method1, so the output is line for line the same: 131971 first and 1531971 last,
+     * increasing by 100000 each step.
      */
     public void method6() {
-        final int value1 = 131971;
-        System.out.println(value1);
-        final int value2 = 231971;
-        System.out.println(value2);
-        final int value3 = 331971;
-        System.out.println(value3);
-        final int value4 = 431971;
-        System.out.println(value4);
-        final int value5 = 531971;
-        System.out.println(value5);
-        final int value6 = 631971;
-        System.out.println(value6);
-        final int value7 = 731971;
-        System.out.println(value7);
-        final int value8 = 831971;
-        System.out.println(value8);
-        final int value9 = 931971;
-        System.out.println(value9);
-        final int value10 = 1031971;
-        System.out.println(value10);
-        final int value11 = 1131971;
-        System.out.println(value11);
-        final int value12 = 1231971;
-        System.out.println(value12);
-        final int value13 = 1331971;
-        System.out.println(value13);
-        final int value14 = 1431971;
-        System.out.println(value14);
-        final int value15 = 1531971;
-        System.out.println(value15);
+        method1();
     }
 
     /**
